On the shift history screen, someone who has paged far down the list can only get back to the top by swiping all the way up. Tapping the toolbar does nothing unless the tap lands on the back arrow. A tap elsewhere on the toolbar should bring the list smoothly back to its first row, without a long animation from deep positions. The back arrow must keep closing the screen.

The toolbar on this screen reacts in one place only: its navigation listener, which calls MainPagerActivityCoordinator.hideShiftHistory(). A tap on the rest of the bar has no handler here, so it is wasted. The list grows as more pages load, and the earnings header probably sits in its first row, so a user deep in old payments loses sight of the totals and has to swipe back through everything. The toolbar stays within reach and is a familiar place to tap for returning to the top.

I give the toolbar its own click listener beside the navigation one. The arrow is a separate button inside Toolbar with its own listener, so a tap on it still reaches hideShiftHistory() and does not also scroll. I don't route this through the events stream: scrolling is purely a matter of the view, no state changes, and a state that can be drawn repeatedly is a poor carrier for a one-time scroll. A floating button would do the same job, but it needs layout work and covers rows.

Calling smoothScrollToPosition(0) alone would animate across every row in between, which drags when the user is far down. So I read the first visible position from the shared layout manager and, when it is above 20, jump to row 20 before animating. With the first visible row at 60, a tap does nothing today; with the change the list jumps to row 20 and glides to 0. With the first visible row at 8, there is no jump and it glides from 8. At exactly 20 the comparison is strict, so it simply animates.

Some cases need to be harmless. If the list is not visible, which is probably how the screen presents an empty history, the tap returns early. If the list is visible but has no rows laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and I return as well. A first row that is only partly scrolled off reports position 0, so I must not treat 0 as already at the top; the smooth scroll still runs and brings that row fully into view, and when it is already fully in view there is nothing to move. A second tap during the animation just starts it again from wherever the list is.

Nothing changes for code that creates the fragment: MainActivity still calls newInstance() with no arguments. A test should scroll well past row 20, click the toolbar, and check that the first row ends up fully visible, then do the same from a short distance and with the list hidden. It should also click the arrow and confirm the screen still closes. One thing still to check is that the jump does not make the scroll listener ask for another page; moving away from the end of the list makes that unlikely.

@@ -285,6 +285,11 @@
             // stack here.
             MainPagerActivityCoordinator.hideShiftHistory()
         }
+        // The back arrow has its own listener above, so this only sees taps on the rest of the
+        // toolbar.
+        requireView().toolbar.setOnClickListener {
+            scrollToTop(view)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -321,6 +326,30 @@
             val pageIndex: Int,
             val shiftHistoryItems: ArrayList<ShiftHistoryItem>
     ) : Parcelable
+
+    // Brings the list back to its first row. This only moves the view, so no event is sent to the
+    // presenter.
+    private fun scrollToTop(view: View) {
+        if (view.rcyHistory.visibility != View.VISIBLE) {
+            return
+        }
+
+        val firstVisible = res.layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Animating over every loaded page would take too long, so from further down the list
+        // jumps close to the top first and only the last stretch is animated. For example, from
+        // row 60 it jumps to row 20 and scrolls from there, while from row 8 it just scrolls.
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            view.rcyHistory.scrollToPosition(maxAnimatedRows)
+        }
+        // Position 0 can be partly scrolled off, so this runs even when it is the first visible
+        // row.
+        view.rcyHistory.smoothScrollToPosition(0)
+    }
 
     private fun showPaymentDetailSnackbar(view: View, accountTabActive: Boolean) {
         // Shows the snackbar only while the fragment is user-visible and the account tab is
